On the home screen, a failed search and a failed page load look the same and share one retry. After a failed search, the retry button fetches another page of the browse list instead of repeating the search, and the message lingers even once a later search succeeds. A failed "加载更多" reports above the whole list, far from the button just tapped. Each failure should say what failed, appear where the user is working, retry that same request and go away once superseded. At the foot, retry should replace "加载更多", and page failures should stay out of search results.

The root of this is that one boolean, failed, stands for two different events. The page load sets it in its catch, and the search button sets it in its own catch, but it is cleared only when loadMore starts. The row that reads it always says "加载失败", and its button always calls loadMore. So the screen can tell the user that something went wrong, but not what, and in the search case it offers a remedy for the wrong thing.

Take a user with page 1 loaded who types "古装" and taps 搜索 while the network is down. Today Api.search throws, failed becomes true and found stays null. Tapping retry runs loadMore, which clears failed and asks for Api.explore(2, ""). If the network is back, page 2 is appended to the browse list, the message disappears, and the search the user wanted has never been repeated. With the new lines the catch stores "古装" in failedSearch, the row reads 搜索“古装”失败, and its button calls Api.search("古装") again. Success then fills found and leaves the browse list and page untouched.

The same flag also goes stale. If the user ignores the retry and taps 搜索 again, and this time it works, found gets its results but nothing in that path resets failed, so "加载失败" sits above a perfectly good result list. A blank keyword has the same gap: it sets found to null and leaves the message standing. Both go away if every new search, and the return to browsing, clears the search failure first.

I could keep one state and make it a small sealed type or a stored retry lambda. That is tidy, but the two failures are independent: a page can fail to load, and then a search can fail as well, and one slot would let the second overwrite the first. Two variables model that directly. Making the search one a nullable String rather than a Boolean gives me the keyword for both the message and the retry, without a third variable to keep in step.

The retry should use the stored keyword and not whatever is in the text field at that moment. The field is live, and the user may have begun typing something else after the failure. Since the message names the word, a button beside it that searched for a different one would be confusing. The trim stays in the click handler, so what is stored is already the trimmed form that was sent.

Clearing on start is not quite enough, because searches can overlap. Suppose a search for "悬疑" is slow, the user blanks the field and taps 搜索 to go back to browsing, and the slow request then fails. A failure row for an abandoned search would pop up over the browse list. So I keep the running Job and cancel it both when a new search begins and when the keyword is blank. That also should keep a slow older search from replacing newer results, provided Api.search honours cancellation, which it probably does as a suspending call.

Cancellation needs care in the catch, since CancellationException is itself an Exception and would be recorded as a failed search. Catching it separately and rethrowing is the common form, but a timeout raised by withTimeout is also a CancellationException, and today such a timeout would be shown to the user as a failure. Calling ensureActive() at the top of the catch separates the cases properly: if this coroutine was cancelled it throws and nothing is recorded, otherwise the exception is a real failure, whatever its type. It also covers a network call that answers cancellation with some other exception.

Then there is the position. The whole Column scrolls, and the failure row sits under the search field, above the items. Someone with two pages loaded taps "加载更多" at the very bottom; when page 3 fails, page stays 2, failed becomes true, and the message appears well above what they are looking at, so the tap seems to do nothing. I move the page failure to the foot of the list. When the very first page fails the list is empty, so the foot is right under the search field and that case looks as it does now.

At the foot, the retry row and "加载更多" would call the same function, so showing both is redundant; the row takes the button's place while failed is set. The condition found == null now covers both, because a page failure is irrelevant to someone reading search results. The flag is not lost, though: returning to the browse list shows the row again. The page > 0 and more checks on the button stay as they are.

Both rows have the same shape, so I put them in one private composable taking the text and the retry action. The keyword can be long, and an unweighted Text would squeeze the button out of the Row, so the text gets a weight with fill = false: short messages keep the button beside them, long ones wrap. I leave repeated taps on "加载更多" alone; two overlapping fetches of one page are possible today and are a separate concern.

A test with a fake Api should pin down that retry after a failed search repeats the search with the same keyword and requests no page, that a successful or blank search removes the message, and that cancelling a pending search leaves no failure behind. For paging, it should check that a failed page 3 shows retry below the items with no "加载更多", that retry asks for page 3 again, and that the row is absent while results are displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen. Each loadMore asks Api.explore for the next page and appends it to a
  * state list. A search stores its results in found, and those results replace the list until a
- * blank keyword resets found to null. The variables page, more and failed decide when the retry
- * row and the "加载更多" button appear. Tapping a row navigates to detail/<id>, and the header buttons
- * open the mine and task routes.
+ * blank keyword resets found to null. The variables page, more and failed decide whether the
+ * browse list ends in a retry row, the "加载更多" button or neither. A failed search keeps its
+ * keyword in failedSearch and gets a retry row of its own under the search field. Tapping a row
+ * navigates to detail/<id>, and the header buttons open the mine and task routes.
  */
 package app.belrenix.video
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,8 +51,13 @@
     var page by remember { mutableIntStateOf(0) }
     // Set to false when a fetched page comes back empty.
     var more by remember { mutableStateOf(true) }
-    // Set by a failed page load or a failed search, and cleared only when loadMore starts.
+    // Set by a failed page load, and cleared only when loadMore starts.
     var failed by remember { mutableStateOf(false) }
+    // The keyword of the last search if it failed, so that a retry repeats that search even when
+    // the text field has changed since. null when there is no failed search to report.
+    var failedSearch by remember { mutableStateOf<String?>(null) }
+    // The latest search, kept so that a newer one or a return to browsing can cancel it.
+    var searching by remember { mutableStateOf<Job?>(null) }
     var keyword by remember { mutableStateOf("") }
     // null shows the browse list; any list, even an empty one, shows search results instead.
     var found by remember { mutableStateOf<List<DramaItem>?>(null) }
@@ -64,6 +72,20 @@
             try { val l = Api.explore(page + 1, ""); list += l; page++; more = l.isNotEmpty() } catch (e: Exception) { failed = true }
         }
     }
+    // 搜索关键词；失败时记下该词以便重试
+    val search = { word: String ->
+        searching?.cancel()
+        failedSearch = null
+        searching = scope.launch {
+            try {
+                found = Api.search(word)
+            } catch (e: Exception) {
+                // A cancelled search has been superseded, so it must not be reported as failed.
+                ensureActive()
+                failedSearch = word
+            }
+        }
+    }
     // Keyed on Unit, so the first page loads once when the screen enters composition.
     LaunchedEffect(Unit) { loadMore() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -76,14 +98,14 @@
             OutlinedTextField(keyword, { keyword = it }, Modifier.weight(1f), singleLine = true)
             // 空关键词不搜索，保留原列表
             TextButton(onClick = {
-                if (keyword.isBlank()) found = null
-                else scope.launch { try { found = Api.search(keyword.trim()) } catch (e: Exception) { failed = true } }
+                if (keyword.isBlank()) {
+                    searching?.cancel()
+                    failedSearch = null
+                    found = null
+                } else search(keyword.trim())
             }) { Text("搜索") }
         }
-        if (failed) Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("加载失败", color = MSub, modifier = Modifier.padding(end = 12.dp))
-            Button(onClick = { loadMore() }) { RetryText() }
-        }
+        failedSearch?.let { word -> HomeFailedRow("搜索“$word”失败") { search(word) } }
         (found ?: list).forEach { d ->
             Row(Modifier.fillMaxWidth().clickable { nav.navigate("detail/${d.id}") }.padding(12.dp, 6.dp)) {
                 // An aspect ratio of 0.75 is width over height, so the cover is 72 by 96 dp.
@@ -96,8 +118,22 @@
                 }
             }
         }
-        // Shown only in browse mode, after the first page has arrived, and while the last page was
-        // not empty.
-        if (found == null && more && page > 0) TextButton(onClick = { loadMore() }, Modifier.fillMaxWidth()) { Text("加载更多") }
+        // The foot of the list, in browse mode only. A failed page load puts its retry here, where
+        // the tap was made. Otherwise the button shows after the first page has arrived, and while
+        // the last page was not empty.
+        if (found == null) {
+            if (failed) HomeFailedRow("加载失败") { loadMore() }
+            else if (more && page > 0) TextButton(onClick = { loadMore() }, Modifier.fillMaxWidth()) { Text("加载更多") }
+        }
     }
 }
+
+// Says what failed, next to a button that tries the same request again.
+@Composable
+private fun HomeFailedRow(text: String, retry: () -> Unit) {
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long keyword wrap instead of pushing the button out of the row.
+        Text(text, color = MSub, modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp))
+        Button(onClick = retry) { RetryText() }
+    }
+}
